The golden dandelion show mode always accepts the item in either hand. Players who keep a golden dandelion in the off hand for other reasons end up with the age-lock icons on screen all the time, because in that mode the off hand alone is enough. The config should let them pick which hand counts: either hand, only the main hand, or only the off hand. The choice is stored as "dandelionHand" in the JSON config, with EITHER, MAIN_HAND or OFF_HAND as values. Existing config files without the key must keep today's either-hand behaviour, and a bad value must be repaired on load.

Right now shouldRenderForPlayer returns false when the mod is disabled and otherwise switches on showMode. The WHEN_HOLDING_GOLDEN_DANDELION branch returns true if either player.getMainHandItem() or player.getOffhandItem() is Items.GOLDEN_DANDELION. The comment above the switch says so directly: "the dandelion mode accepts the item in either hand." No stored setting affects that branch. A player who keeps a dandelion in the off hand therefore gets the same result as ALWAYS as long as it stays there. A player who wants to trigger the icons deliberately, by moving the item into the main hand, has no way to do that.

The need follows from how the mode is built: the hand check is hard-coded inside the switch arm. Every other enum or numeric choice the class exposes (showMode, iconStyle, heightMode, renderDistance, customHeightOffset) is a field with a getter, a setter, a default and a repair path in sanitize(). The hand choice should work the same way, so it persists, the config screen can bind to it later, and the render-time decision stays inside shouldRenderForPlayer where the renderer already asks for it.

I will add a new public enum, DandelionHand, next to ShowMode, IconStyle and HeightMode, with three constants: EITHER, MAIN_HAND and OFF_HAND. The enum carries one method, accepts(boolean inMainHand, boolean inOffHand). For EITHER it returns the OR of the two flags, for MAIN_HAND it returns only the first, and for OFF_HAND only the second. This keeps the hand logic in the same style as HeightMode, which also carries its own value. It also keeps the switch in shouldRenderForPlayer down to one line per mode. The exhaustive switch inside accepts needs no default arm, because all three constants are covered, and the compiler will complain if a constant is added later without a case.

I thought about adding new ShowMode constants instead, such as a main-hand-only dandelion mode and an off-hand-only one. That would avoid a new field. But it mixes two independent choices into one enum and multiplies the constants. It would also change the set of values the existing show-mode option offers on the config screen, which is built with enumClass(ZenleVoConfig.ShowMode.class). Changing the meaning or order of ShowMode values is exactly the kind of change that saved configs and the screen rely on. A separate setting leaves ShowMode untouched.

The new field is private DandelionHand dandelionHand = DandelionHand.EITHER. The class comment on the fields already explains the rule this depends on: Gson builds the object through the private no-argument constructor, so a key missing from the JSON keeps its initializer value. Every config file written before this change has no "dandelionHand" key, so it loads with EITHER and behaves exactly as today. save() serializes the whole instance, so the next save writes the new key alongside the old ones. The format only grows by one key. A build that predates the key would probably just ignore it, since Gson skips unknown fields by default.

sanitize() gains the same null repair that the other enums have: if dandelionHand is null, it becomes EITHER. This covers two cases. One is an explicit "dandelionHand": null in the file. The other is an unknown value such as "LEFT". Gson's enum adapter most likely maps an unrecognised name to null rather than throwing, so without this repair the field would reach shouldRenderForPlayer as null and the call on it would throw. With the repair, both cases load as EITHER. The comment in load() already says that sanitize repairs enum fields the JSON left null, and that remains accurate.

The getter and setter follow the existing pattern exactly: getDandelionHand returns the field and setDandelionHand assigns it. I am not adding a null check to the setter. None of the other enum setters have one, and the config screen's bindings pass values chosen from the enum, so null does not arrive through that path.

In shouldRenderForPlayer, the WHEN_HOLDING_GOLDEN_DANDELION arm will call a new private helper, isHoldingGoldenDandelion(player). The helper computes the two is(Items.GOLDEN_DANDELION) checks, using the same calls as today, and passes them to dandelionHand.accepts. Both hand checks run every time, which is cheap and keeps the helper free of branching on the hand choice. The comment above the switch has to change, because "accepts the item in either hand" is only true for the default. It will say that the dandelion mode checks the hand or hands chosen by dandelionHand.

The class header comment describes what sanitize and shouldRenderForPlayer do. It should mention that the show decision now also depends on the chosen hand, so a reader of the top of the file is not misled about where the hand rule comes from.

Here is an example with the present lines. Say showMode is WHEN_HOLDING_GOLDEN_DANDELION, the mod is enabled, the main hand holds a sword and the off hand holds a golden dandelion. The switch evaluates false || true and returns true, so the icons render. With the new lines and dandelionHand MAIN_HAND, accepts(false, true) returns false and the icons stay hidden. With OFF_HAND, accepts(false, true) returns true. With the default EITHER it also returns true, matching today's result.

Second example: the dandelion is in the main hand and the off hand is empty. Today the result is true. Under the new lines, EITHER and MAIN_HAND give true and OFF_HAND gives false. In the ON_CROUCH and ALWAYS modes nothing changes for any hand setting, because those switch arms never read dandelionHand. When enabled is false, the early return still happens before the switch, so the hand setting is never consulted.

Callers see no difference unless they opt in. The renderer still calls config.shouldRenderForPlayer(player) and gets the same answer for every existing config. The config screen's bindings for the other options use the same getters and setters as before. defaults() still returns a fresh instance, which now also carries EITHER, so a future binding can use defaults.getDandelionHand() the same way the others use their defaults. Wiring an option for it into the screen is a separate step. Until then, the setting is reachable through the JSON file.

A test should pin down four things. First, a config loaded from JSON without the key yields EITHER and keeps the either-hand result. Second, an explicit null and an unknown string both load as EITHER after sanitize. Third, DandelionHand.accepts returns the expected value for all four combinations of the two flags under each of the three constants, twelve cases in total. Fourth, a save followed by a load round-trips MAIN_HAND and OFF_HAND unchanged. The accepts truth table is the most valuable of these, because it can be tested without a LocalPlayer.

@@ -5,7 +5,8 @@
  * sanitize() then repairs nulls and out-of-range numbers. save() serializes whichever instance is
  * current. Distance and custom height are clamped on every get and set, so callers only see values
  * inside their bounds. getIconHeightOffset and shouldRenderForPlayer turn the stored choices into
- * the height and show decision used at render time.
+ * the height and show decision used at render time; in the golden dandelion show mode, the stored
+ * hand choice decides which hand or hands must hold the item.
  */
 package com.zenlevo.client.config;
 
@@ -57,6 +58,27 @@
         PARTICLES
     }
 
+    /**
+     * Which hand WHEN_HOLDING_GOLDEN_DANDELION checks for the item. The other show modes ignore it.
+     */
+    public enum DandelionHand {
+        EITHER,
+        MAIN_HAND,
+        OFF_HAND;
+
+        /**
+         * Combines the per-hand checks: EITHER accepts the item in any hand, the others only in
+         * the hand they name.
+         */
+        public boolean accepts(boolean inMainHand, boolean inOffHand) {
+            return switch (this) {
+                case EITHER -> inMainHand || inOffHand;
+                case MAIN_HAND -> inMainHand;
+                case OFF_HAND -> inOffHand;
+            };
+        }
+    }
+
     public enum HeightMode {
             LOWER(0.45f),
             LOW(0.55f),
@@ -86,6 +108,10 @@
          */
         private boolean enabled = true;
         private ShowMode showMode = ShowMode.ON_CROUCH;
+        /**
+         * EITHER keeps the behaviour of config files written before this key existed.
+         */
+        private DandelionHand dandelionHand = DandelionHand.EITHER;
         private IconStyle iconStyle = IconStyle.GOLDEN_DANDELION;
     private boolean namedBabyMobMode;
         private boolean showThroughWalls;
@@ -153,6 +179,10 @@
             iconStyle = IconStyle.GOLDEN_DANDELION;
         }
 
+        if (dandelionHand == null) {
+            dandelionHand = DandelionHand.EITHER;
+        }
+
         if (heightMode == null) {
             heightMode = HeightMode.DEFAULT;
         }
@@ -176,6 +206,14 @@
 
     public void setShowMode(ShowMode showMode) {
         this.showMode = showMode;
+    }
+
+    public DandelionHand getDandelionHand() {
+        return dandelionHand;
+    }
+
+    public void setDandelionHand(DandelionHand dandelionHand) {
+        this.dandelionHand = dandelionHand;
     }
 
     public IconStyle getIconStyle() {
@@ -264,12 +302,17 @@
         }
 
         // Checked only after the enabled flag: ON_CROUCH follows the player's crouch state, and
-        // the dandelion mode accepts the item in either hand.
+        // the dandelion mode checks the hand or hands chosen by dandelionHand.
         return switch (showMode) {
             case ON_CROUCH -> player.isCrouching();
-            case WHEN_HOLDING_GOLDEN_DANDELION -> player.getMainHandItem().is(Items.GOLDEN_DANDELION)
-                    || player.getOffhandItem().is(Items.GOLDEN_DANDELION);
+            case WHEN_HOLDING_GOLDEN_DANDELION -> isHoldingGoldenDandelion(player);
             case ALWAYS -> true;
         };
     }
+
+    private boolean isHoldingGoldenDandelion(LocalPlayer player) {
+        // Both hands are read every time; dandelionHand alone decides which of them count.
+        return dandelionHand.accepts(player.getMainHandItem().is(Items.GOLDEN_DANDELION),
+                player.getOffhandItem().is(Items.GOLDEN_DANDELION));
+    }
 }
